The invoice card shows the invoice number (发票编号) and the contract filing number (合同备案号), but gives the user no way to take either value out of it. Anyone who needs one of these numbers in another app or form has to retype it by eye, which is slow and error-prone for long identifiers. Long-pressing either of these two rows should copy its value to the system clipboard, exactly as displayed, and briefly confirm which number was copied. A row with no value should not react and must leave the clipboard alone. The card should look the same, and existing callers should need no changes.

The invoice card is output only. For 发票编号 it creates an XbLineModelView1, passes it the label and the value from Ticket.getNo(), and adds the row's view to mContentHolder. 合同备案号 is handled the same way with Ticket.getCno(). Nothing in those statements attaches any interaction to the row, and the text goes straight into bindContent without being kept. So the two values a person is most likely to need elsewhere can be read but not picked up.

The gesture has to go on the row's view, which this class already gets from getView() in order to add it to the holder. The other candidate is making the value text selectable, but that belongs to XbLineModelView1, which is probably used by other cards too, and changing it there would alter screens nobody asked about. A separate copy button would need layout work and would change how the card looks. A long press is a familiar Android gesture for this, and it takes no space.

I limit this to the two number rows. They are identifiers, where a single wrong digit makes the value useless, whereas dates and amounts are short and easily retyped. Making every row copyable would be easy, but it goes beyond the need and dilutes the meaning of the gesture. Each row opts in with a single call, so extending it to another row later is simple.

The copied text must be the displayed text. Today the value is an inline expression: an empty string when the getter returns null, otherwise the getter's result concatenated with an empty string. I move that expression unchanged into a local variable, no or cno, and give the same string to bindContent and to the copy action. Evaluating it a second time for the clipboard would leave two places that have to agree; with one variable they cannot drift apart.

Take an invoice number of "04412087". At present the row shows 发票编号 with 04412087, and the card has no action for a long press. With the new lines the row shows the same thing, and a long press puts the plain text 04412087 on the clipboard and shows a short toast reading 发票编号已复制. If getCno() returns null, the row's value is the empty string now and stays so afterwards; since that value is blank, no listener is attached and a long press still does nothing.

The blank case deserves its own check rather than letting an empty copy go through. Copying an empty string would replace whatever the user had on the clipboard and then claim success, which is worse than no reaction. I trim only for the test, so a value of spaces alone counts as blank, while a real value is copied with whatever spacing it is displayed with. The value can never be null at that point, because the ternary has already turned null into an empty string.

The listener returns true, so the long press is consumed and is not also treated as a click. It captures the label and value as final parameters, and because every bind builds a new XbLineModelView1 for each row, the listener always belongs to the value shown in that same row. The clipboard class has to be the one in android.content, since android.text has an older class with the same name. Both the clipboard service and the toast come from mActivity, which already builds the rows.

For callers nothing changes in how the card is used. The fragment that shows it builds it with its activity, binds the ticket and takes the view, and all three steps keep their signatures. What the user does notice is the new gesture and the toast. The description at the top of the class should mention the gesture, because it otherwise reads as though the rows are purely for display. One thing still has to be checked on a device: if XbLineModelView1 contains a child that handles touches itself, that child could swallow the press before the row sees it. With plain text views, which is probably what it holds, the press reaches the row.

A test should bind a ticket with both numbers set, long-press each of the two rows, and check that the primary clip holds exactly that row's value and that the toast names the matching label. It should also put some known text on the clipboard, bind a ticket whose number is null, and confirm that a long press leaves that text in place, with the same check for a number made only of spaces. Last, it should bind a second ticket with a different number to the same card and confirm that the copied value is the new one.

@@ -1,18 +1,23 @@
 /*
  * Builds a detail card from an inflated layout. The constructor finds a header number, a title and
  * a row container. bindSaleDemand fills the container with one labelled row per invoice field of a
- * SyEditTickFilingVm, then adds a grey divider. Callers create it with an Activity, bind data, and
- * add getView() to their own hierarchy.
+ * SyEditTickFilingVm, then adds a grey divider. Long-pressing the invoice number row or the
+ * contract filing number row copies its value to the clipboard. Callers create it with an Activity,
+ * bind data, and add getView() to their own hierarchy.
  */
 package com.dalbevex.xfbroker.xbui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.srain.cube.util.LocalDisplay;
 import com.dalbevex.api.bean.SyDemandDetail;
@@ -66,11 +71,15 @@
             mContentHolder.addView(item2.getView());
 
             XbLineModelView1 item3 = new XbLineModelView1(mActivity, 1);
-            item3.bindContent("发票编号", Ticket.getNo() == null ? "" : Ticket.getNo() + "");
+            String no = Ticket.getNo() == null ? "" : Ticket.getNo() + "";
+            item3.bindContent("发票编号", no);
+            enableCopy(item3.getView(), "发票编号", no);
             mContentHolder.addView(item3.getView());
 
             XbLineModelView1 item4 = new XbLineModelView1(mActivity, 1);
-            item4.bindContent("合同备案号", Ticket.getCno() == null ? "" : Ticket.getCno() + "");
+            String cno = Ticket.getCno() == null ? "" : Ticket.getCno() + "";
+            item4.bindContent("合同备案号", cno);
+            enableCopy(item4.getView(), "合同备案号", cno);
             mContentHolder.addView(item4.getView());
 
             XbLineModelView1 item5 = new XbLineModelView1(mActivity, 1);
@@ -85,4 +94,32 @@
         }
     }
 
+    /**
+     * Lets a long press on the row copy its value, as displayed, to the system clipboard. A blank
+     * value gets no long-press action, so whatever the user copied before is kept.
+     */
+    private void enableCopy(View row, final String label, final String value) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Consume the press so that it is not also treated as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the value and shows a short toast naming the row.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
